Screenshots from different tests share one folder and the same numbered names, so a later test silently replaces an earlier one's pictures. Keep each test's screenshots in its own folder under target/screens, holding only its latest run, so every flow can be reviewed afterwards.

Every shot goes straight into target/screens, under a name built from the `shots` counter and the activity's class name. JUnit creates a new instance for each test, so the counter starts again at zero each time. The comment above `shots` already admits the consequence: later tests overwrite earlier files with the same names. What remains after a full run is therefore a mixture that depends on test order, and nothing in a file name says which test drew it.

Take a test method named `secondStartGoesStraightHome` whose first shot is `StartActivity`. Today it writes target/screens/01-StartActivity.png, and so does any other test that begins on that screen, so only the last picture survives. With a folder per test, the same shot becomes target/screens/secondStartGoesStraightHome/01-StartActivity.png, and the other tests keep their own copies. The file names themselves stay as they are, because only the directory passed to `File` differs.

I could make the counter static so that numbers never repeat, but then a shot's number would depend on which tests ran before it, and running one test alone would give different names. Numbering from 01 within each test is useful, so I keep it and separate the folders instead. JUnit's `TestName` rule supplies the running method's name, which avoids passing a label into every `save` call. The folder has to be resolved lazily, because the rule has no name yet while the instance's properties are being initialised.

Separate folders also make leftovers easier to mistake for current output: if a flow loses a screen, its old last PNG would stay beside the new ones. So I empty the folder when a test saves its first shot, and later shots in that test reuse it. A test that saves nothing never touches the disk. Anything that reads PNGs directly from target/screens has to look one level deeper, which still has to be checked. The pictures are only for review, so I see no need for an extra assertion.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import app.testing.AppStart
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,21 +57,34 @@
         ((app.component()) as SingletonComponentImpl).sharedPrefProvider.get()
 
     /**
-     * JUnit makes a new instance per test, so numbering restarts at 01 and later tests overwrite
-     * earlier files with the same names.
+     * JUnit makes a new instance per test, so numbering restarts at 01 in each test's own folder.
      */
     private var shots = 0
 
-    /** Saves what the screen shows now as NN-Screen.png. */
+    @get:Rule
+    val testName = TestName()
+
+    /**
+     * The running test's folder, named after its method. It is emptied on the test's first shot, so
+     * it never mixes in screens from an earlier run. Lazy because the rule knows the name only once
+     * the test starts.
+     */
+    private val screensDir by lazy {
+        File("target/screens", testName.methodName).apply {
+            deleteRecursively()
+            mkdirs()
+        }
+    }
+
+    /** Saves what the screen shows now as NN-Screen.png in the running test's folder. */
     private fun save(activity: Activity) {
         // Runs pending main-looper work first so the drawn frame shows the finished layout.
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
         // The first shot of a test, from StartActivity, is saved as 01-StartActivity.png.
-        File(dir, "%02d-%s.png".format(++shots, activity.javaClass.simpleName)).outputStream()
+        File(screensDir, "%02d-%s.png".format(++shots, activity.javaClass.simpleName)).outputStream()
             .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
